The dimming of rows that are not highlighted is fixed at 0.7 opacity in both bind paths, so screens cannot make the contrast stronger or weaker. Let callers choose this opacity, keep 0.7 as the default, and make a change take effect on rows already on screen.

Both convert overloads repeat the same rule. A row whose layout position equals selectedPosition gets alpha 1.0 and a visible icon. Every other row gets a hard-coded 0.7 on the number and an invisible icon. Since the value sits in two places as a literal, the only way to use another dim level is to edit the adapter, and the two branches can easily drift apart. With 5 items and selectedPosition 2, rows 0, 1, 3 and 4 draw their numbers at 0.7 and row 2 at 1.0. There is no way to choose anything else.

I will keep the value in a private unselectedAlpha field initialised to 0.7f and read it in both branches, so the full bind and the "update_index" partial bind always agree. The value changes through a setter rather than a public field, unlike selectedPosition. A new value has to reach rows that are already bound, and the setter can do that itself. It calls notifyItemRangeChanged over getData().size() rows with the "update_index" payload. That reuses the existing partial path, so only the number's alpha and the icon are redrawn and the Glide cover load is not repeated. The range is the data size because the adapter already treats layout positions as data indices when it compares them with selectedPosition. Passing the same value again does nothing, which avoids a needless redraw.

Edge cases: an alpha outside 0..1 makes no sense for View.setAlpha, so the setter throws IllegalArgumentException. Writing the check as a negated range test also rejects NaN. The selected row stays at 1.0 whatever the setting. The comment that says other rows are dimmed to 0.7 must now name the field and its default. Callers that only use logIndex and selectedPosition see no change, because the default stays 0.7.

Example: after setUnselectedAlpha(0.4f) with the same 5 items, rows 0, 1, 3 and 4 redraw their numbers at 0.4 and row 2 stays at 1.0. setUnselectedAlpha(1.5f) throws and leaves 0.4 in place. A test should cover the default, the redraw after a change and the rejection of out-of-range and NaN values.

@@ -28,6 +28,20 @@
      * highlighted.
      */
     public int selectedPosition = -1;
+
+    /** Alpha of the number on rows that are not selected; the selected row always uses 1.0. */
+    private float unselectedAlpha = 0.7f;
+
+    /** Sets the dim level of unselected rows (0..1) and redraws the rows with "update_index". */
+    public void setUnselectedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha != unselectedAlpha) {
+            unselectedAlpha = alpha;
+            notifyItemRangeChanged(0, getData().size(), "update_index");
+        }
+    }
 
     public HomeworkAdapter() {
         super(R.layout.homework_item_teacher_review, null);
@@ -62,13 +76,13 @@
 
         ImageView iconView = (ImageView) holder.getView(R.id.iv_icon);
         float alpha;
-        // The selected row gets full opacity and a visible icon. Other rows are dimmed to 0.7 and
-        // hide the icon while keeping its space.
+        // The selected row gets full opacity and a visible icon. Other rows are dimmed to
+        // unselectedAlpha (0.7 by default) and hide the icon while keeping its space.
         if (holder.getLayoutPosition() == selectedPosition) {
             alpha = 1.0f;
             iconView.setVisibility(View.VISIBLE);
         } else {
-            alpha = 0.7f;
+            alpha = unselectedAlpha;
             iconView.setVisibility(View.INVISIBLE);
         }
         indexTv.setAlpha(alpha);
@@ -93,7 +107,7 @@
                 alpha = 1.0f;
                 iconView.setVisibility(View.VISIBLE);
             } else {
-                alpha = 0.7f;
+                alpha = unselectedAlpha;
                 iconView.setVisibility(View.INVISIBLE);
             }
             textView.setAlpha(alpha);
